When startContactless cannot load the token's session data, or the MPP Lite engine refuses the start, the card stays marked as having a payment in progress although none runs. Later payments are then blocked until something cancels or deactivates the card. A start that fails this way should leave the card free for the next attempt, throw the same exceptions as now, and not disturb a payment already running.

startContactless sets transactionInProgress to true and then calls startCardSession. The first thing that method does is call loadSessionData, and any of the five listed exceptions ends in an IllegalArgumentException with the flag still true. The comments at both spots even say so. The engine start inside the applet's onResponse has the same gap: an InvalidInputException is logged and rethrown unchecked, and the flag is left alone. The field's own description says processApdu starts a payment only while the flag is false, so one failed start also shuts out the ordinary tap. The guard at the top of startContactless probably refuses a retry for the same reason, at least when enableCallback is true.

Clearing the flag outright in each catch is the obvious remedy, but it is not quite right. With enableCallback false, startContactless probably lets a second start through while a payment is already marked as running, and a plain clear would then erase that other payment's mark. So I want each start to know whether it raised the flag itself and to take back only its own mark. Remembering the old value and writing it back is close, but the applet may answer later, after the earlier payment has finished, and a remembered true would then be stale. A boolean named markedHere avoids that: if the flag was already up, the failed start does not touch it.

The marking belongs at the top of startCardSession, next to the load that can fail, because the anonymous AppletCallback can capture the local from there. I considered raising the flag only after a successful load, which would make the first failure trivial. It would leave the card looking idle while the store is being read, though, and the engine failure would still need handling. startContactless then only delegates. For the engine I also handle WrongStateException, which currently passes through onResponse untouched; it is rethrown as the same object, so callers get the exception they get today. I do not reset the engine there, since a wrong state may mean it is serving another payment.

Take an idle card whose loadSessionData throws NoSessionKeysException. Today the caller gets IllegalArgumentException and transactionInProgress is true afterwards; with the change the exception and its message are the same and the flag is false, so a retry after new keys arrive can proceed. Now take a card whose flag is already true when a second start fails to load. Today the flag is true afterwards, and it still is with the change, because markedHere is false.

One side effect is worth knowing: onDeactivated probably reports a failed payment only while the flag is up, so it should no longer report one for a start that has already thrown. A test should use a store that throws on load and check both the exception and isTransactionInProgress, then repeat with an engine that throws InvalidInputException and one that throws WrongStateException. It should also run a failing second start over a running payment and check that the flag survives. Exceptions thrown by the applet's authenticate itself are outside this change.

@@ -89,7 +89,8 @@
     /**
      * Shared by every start, listener, cancel and deactivation path: processApdu starts a payment
      * only while it is false, and the engine listeners, cancelPayment and onDeactivated set it
-     * back to false.
+     * back to false. A startContactless call that fails to load session data or to start the engine
+     * also takes back the mark it made.
      */
     private boolean transactionInProgress = false;
     /**
@@ -207,6 +208,11 @@
      */
     private void startCardSession(CardProvider provider, boolean CDAbeforeGPO, boolean cdaBeforeWriteF, boolean enableCallback) {
 
+        // False when another payment is already marked as running; a failed start must then leave
+        // the flag to that payment.
+        final boolean markedHere = !transactionInProgress;
+        transactionInProgress = true;
+
         final LdeSessionData sessionData;
 
         try {
@@ -214,8 +220,11 @@
             sessionData = ldeStore.loadSessionData(tokenId);
 
         } catch (InvalidInputException | NoSessionKeysException | CryptoException | LdeNotInitializedException | ProvisioningSukFailedException e) {
-            // A load failure is logged and rethrown unchecked; startContactless has already set
-            // transactionInProgress to true, so the flag stays set.
+            // A load failure is logged and rethrown unchecked; no payment runs, so the mark made
+            // above is taken back first.
+            if (markedHere) {
+                transactionInProgress = false;
+            }
             logger.error("aU: " + e.getMessage());
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -265,7 +274,20 @@
                             enableCallback,
                             false);
 
+                } catch (WrongStateException ex) {
+                    // The engine refused to start; the caller still gets the engine's own
+                    // exception.
+                    if (markedHere) {
+                        transactionInProgress = false;
+                    }
+                    throw ex;
+
                 } catch (InvalidInputException ex) {
+                    // The applet may answer after startContactless has returned, so the mark is
+                    // taken back here.
+                    if (markedHere) {
+                        transactionInProgress = false;
+                    }
                     logger.error("oSKR: " + ex.getMessage());
                     throw new IllegalArgumentException(ex.getMessage());
                 }
@@ -454,10 +476,8 @@
             throw new InternalErrorException("Unable to start contactless");
         }
 
-        // The flag is set only after the check above has passed.
-        transactionInProgress = true;
-
-        // Exceptions from loading session data propagate from here with the flag already true.
+        // Marks the payment as running and takes that mark back when the load or the engine start
+        // fails; exceptions from loading session data propagate from here.
         startCardSession(provider, dataAuthBefore, cdaBeforeWriteF, enableCallback);
     }
 
